When the user backs out of the file chooser, or the chooser returns without a usable file, the web page that opened it gets no answer. The WebView then keeps treating the request as open, and the page's file input can stop responding until a reload. A related gap is a result whose clip data holds no URIs: the page gets an empty selection even if the result also names a single file. Every chooser result should answer the waiting request: with the chosen files if there are any, otherwise as a cancellation. Valid selections must arrive as they do today.

The CHOOSE_FILE_REQUEST branch of onActivityResult calls webView.fileCallback only from inside the check for Activity.RESULT_OK, and even there only when the intent has clip data or a data URI. In every other case the branch goes straight to setting webView.fileCallback to null. The reference is therefore dropped without the callback ever having been called.

That matters because of the WebView contract for file choosers. When an app takes over a chooser request, it receives a ValueCallback and has to call it exactly once: with the chosen URIs, or with null to cancel. Until that happens, WebView regards the request as still open, and further taps on a file input may do nothing. AppWebView starts the chooser with MainActivity.CHOOSE_FILE_REQUEST, so fileCallback is probably the callback that WebView handed over at that point, and this branch is where it has to be answered.

The simplest example is a user who opens the chooser and presses back. The result code is RESULT_CANCELED and data is normally null. With the present lines the outer condition is false, onReceiveValue is not called, and fileCallback becomes null. With the new lines the same input makes chosenUris return null, and answerFileChooser passes that null to onReceiveValue, which is the documented way to cancel. The page can then open the chooser again.

A RESULT_OK that carries nothing behaves the same way today. If data is null, or if it has neither clip data nor a data URI, both inner conditions fail and the callback is again dropped in silence. Some apps that offer themselves as a file source do return such a result. I treat it exactly like a cancellation, because the page has nothing to upload either way.

The second gap is in how clip data takes precedence. The present code chooses the clip data path as soon as data.clipData is not null, before it knows whether any item has a URI. A ClipData item can hold only text or an intent, in which case its uri is null and the loop skips it. If every item is like that, the page receives an empty array, and the else branch that would have delivered data.data never runs.

Suppose the result is RESULT_OK, the clip data has one text item without a URI, and data.data is a URI that I call A. Today the page gets an array of length 0 and A is lost. With the change, clipDataUris returns an empty list, so chosenUris goes on to data.data and returns an array that holds only A. If data.data is null as well, the answer is null instead of an empty array. That is a deliberate difference, because null says plainly that the request is cancelled.

Ordinary selections have to stay as they are. For clip data with the items A, an item without a URI, and B, the present loop delivers A and B in that order, and so does the new one. If the same intent also has a data URI, it is still ignored, since clip data with at least one URI keeps its precedence. A result with only data.data still becomes an array with one element.

The smallest repair would be an else branch with onReceiveValue(null) next to each condition that can fail. That means one for the result code, one for a missing URI and a third check for an empty list, and the next person to touch the nesting could easily miss one. I prefer to separate the two questions: what was chosen, and how the page is told. One function works out the URIs or null, and a single call then delivers whatever came out of it.

I put chosenUris in the companion object because it depends only on the result code and the intent, not on the activity's views. Making it internal lets a test in the same module call it without launching the activity, while other modules see nothing new. The clip data loop goes into a small private function beside it, so that chosenUris reads as a sequence of fallbacks. The loop's parameter type requires an import of android.content.ClipData.

answerFileChooser belongs to the activity, because it needs webView. It copies fileCallback into a local variable, clears the property and only then calls onReceiveValue. The present code clears the property after the call, so a callback stored while the value is being delivered would be wiped out without an answer. That is probably rare, but the safer order costs nothing. The property still ends up null after every result that does not start a new request.

There may be no callback at all, for example when the activity has been recreated while the chooser was in front and the new web view never made a request. The present code uses a safe call for that case, and I keep one. Nothing is waiting for an answer then, so ignoring the result is correct. I do not try to save the selection for later, because the page that asked for it is gone.

Passing null should compile without trouble. ValueCallback is a Java interface without nullability annotations, so Kotlin treats the parameter of onReceiveValue as a platform type and accepts a nullable array. The declaration of fileCallback still has to be checked, but today it takes an Array<Uri> built with arrayOf(uri), which fits the usual ValueCallback<Array<Uri>>.

Three comments need attention. The one in the branch says that a cancelled result invokes no callback, which will be false, so it goes away with the code it describes. The companion comment says that code 100 delivers chosen URIs, and it should also mention the null answer. The summary at the top of the file gets the same rule. The values 100 and 553 do not change, because AppWebView and JsBridge start their activities with these constants. The image selection branch is also left alone, since its results take a different route to the page.

Tests should first pin down the cancellation: with a recording callback in webView.fileCallback, a RESULT_CANCELED must produce exactly one call with null and leave the property null. The same holds for RESULT_OK with a null intent and with an empty intent. For chosenUris, the useful cases are clip data without URIs with and without a data URI, mixed clip data that keeps its order, clip data that wins over a data URI, and a single data URI. One more case should check that a callback stored during delivery survives.

@@ -4,11 +4,14 @@
  * rewarded ad and request a consent choice. Ad and consent requests are posted to uiHandler, so
  * they run on the thread that created it in onCreate, after admob and the views exist. Each
  * AdState swaps the root's child before the caller's listener sees it. Permission and activity
- * results flow back into the web view through jsApi, fileCallback or injected JavaScript.
+ * results flow back into the web view through jsApi, fileCallback or injected JavaScript. Every
+ * file chooser result answers a waiting fileCallback: with the chosen URIs, or with null when the
+ * chooser was cancelled or returned nothing that can be uploaded.
  */
 package com.talsalia.watermarkly
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,11 +45,54 @@
 
     companion object {
         /**
-         * onActivityResult dispatches on these codes: 100 delivers chosen URIs to the web view's
-         * fileCallback, 553 passes selected images to the page's onFilesSelected hook.
+         * onActivityResult dispatches on these codes: 100 answers the web view's fileCallback with
+         * the chosen URIs, or with null when there are none, 553 passes selected images to the
+         * page's onFilesSelected hook.
          */
         const val CHOOSE_FILE_REQUEST = 100
         const val SELECT_IMAGES_FILE_REQUEST = 553
+
+        /**
+         * Reads the URIs to upload from a file chooser result.
+         *
+         * Multi-select results arrive in clipData, which takes precedence over data.data as long
+         * as at least one of its items has a URI.
+         *
+         * @return the chosen URIs, or null if the chooser was cancelled or returned no URI at
+         * all; never an empty array
+         */
+        internal fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val multipleUris = clipDataUris(data.clipData)
+            if (multipleUris.isNotEmpty()) {
+                return multipleUris.toTypedArray()
+            }
+
+            // Clip data without any URI, for example a single text item, must not hide a file
+            // that is named by the intent itself.
+            val uri = data.data
+            return if (uri != null) arrayOf(uri) else null
+        }
+
+        /**
+         * Collects the URIs of [clipData] in item order. Items that carry only text or an intent
+         * have a null uri and are skipped.
+         */
+        private fun clipDataUris(clipData: ClipData?): List<Uri> {
+            val uris = arrayListOf<Uri>()
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    val uri = clipData.getItemAt(index).uri
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+            }
+            return uris
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -252,32 +298,30 @@
         }
     }
 
+    /**
+     * Answers the file chooser request that the page is waiting on, if there is one.
+     *
+     * A null [uris] cancels the request. The web view keeps a request open until its callback is
+     * called, so this has to run for every chooser result, not only for successful ones.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = webView.fileCallback
+
+        // Cleared before the call, so that a callback stored while this one is being answered is
+        // not lost.
+        webView.fileCallback = null
+
+        // There is no callback when the result reaches a web view that never asked for files, as
+        // after the activity was recreated behind the chooser.
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CHOOSE_FILE_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    // Multi-select results arrive in clipData, which takes precedence over
-                    // data.data, and items with a null uri are skipped; a cancelled result or one
-                    // with no URI invokes no callback.
-                    if (data?.clipData != null) {
-                        val items = data.clipData!!
-                        val multipleUris = arrayListOf<Uri>()
-                        for (index in 0 until items.itemCount) {
-                            val item = items.getItemAt(index)
-                            if (item.uri != null) {
-                                multipleUris.add(item.uri)
-                            }
-                        }
-
-                        webView.fileCallback?.onReceiveValue(multipleUris.toTypedArray())
-                    } else if (uri != null){
-                        webView.fileCallback?.onReceiveValue(arrayOf(uri))
-                    }
-                }
-                // Cleared after every result, even when nothing was delivered, so a later chooser
-                // starts without the old callback.
-                webView.fileCallback = null
+                // Runs for every result: a cancelled one, or one without any URI, is answered
+                // with null, so the page can open the chooser again.
+                answerFileChooser(chosenUris(resultCode, data))
             }
             SELECT_IMAGES_FILE_REQUEST -> {
                 val successful = resultCode == Activity.RESULT_OK && data != null
